The teleport anchor's server tick does more work than it needs to on every tick of every anchor. It builds a new zero motion vector each tick even though the anchor never moves. It also asks the Chamber state about the owner before the cheap distance check. Anchors should keep exactly the same removal rules with less per-tick work.

Every tick the anchor calls `super.m_8119_()` and then `this.m_20334_(0.0D, 0.0D, 0.0D)` to pin its motion to zero. That overload takes three doubles, so it has to build a fresh motion vector on every call. The constructor already marks the anchor as no-physics and no-gravity, so its motion is zero on almost every tick and that vector is thrown away immediately. On the server the tick then resolves the owner and tests four things joined by `||`: owner missing, other level, `!ChamberStateManager.isChamber(owner)`, and squared distance above `MAX_OWNER_DISTANCE * MAX_OWNER_DISTANCE`. The Chamber lookup sits before the distance test. It lives in another class and probably involves a map or capability lookup, while `m_20280_` is a few multiplications. The level comparison already guarantees that the distance is only computed within one level.

The first part of the fix is to read the current motion and replace it with the shared `Vec3.f_82478_` only when it differs from zero. `Vec3.equals` compares components with `Double.compare`, so a vector of negative zeros or NaNs still counts as different and gets reset. That gives the same end state as before, and in the common case nothing is allocated. I prefer this to dropping the reset entirely, because something could still push the anchor and the reset is what keeps it stationary. The check needs an import of `net.minecraft.world.phys.Vec3`.

The second part is to swap the last two operands of the removal condition so the distance test comes before the Chamber query. The condition is a plain `||` over side-effect-free reads, assuming `isChamber` is a pure query as its name suggests. The set of cases that remove the anchor is therefore unchanged, and only the evaluation order differs. I also considered throttling the owner checks to every few ticks. I reject that because it would visibly delay removal when the owner leaves Chamber, and the task asks for the same behaviour. Caching the resolved `ServerPlayer` would risk holding a stale player across a relog, so I avoid that too.

Two examples. An owner in the same level 80 blocks away gives a squared distance of 6400, which exceeds 5625. Today `isChamber` is evaluated first and the anchor is then removed. With the new order the distance test removes it and `isChamber` is never called. An owner 10 blocks away gives 100, below the limit, so `isChamber` is consulted in both versions with the same result. For an anchor at rest, today's tick allocates a vector every tick, and the new tick compares and skips.

The client path still returns right after the motion reset, and the early `f_46443_` guard is unchanged. A test should pin down that a zero-motion anchor keeps zero motion and that a pushed anchor is reset to zero on the next tick. It should also check that removal happens for a missing owner, an owner in another level, an owner beyond 75 blocks and an owner no longer Chamber. Finally, the Chamber check should only be reached when the owner is within range. The comment above the condition lists the reasons for removal and stays accurate, but it should mention the order.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
 public class ChamberTeleportAnchorEntity extends Entity implements ItemSupplier {
@@ -56,15 +57,24 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        this.m_20334_(0.0D, 0.0D, 0.0D);
+        // The anchor never moves, so only reset the motion when something has pushed it instead of
+        // allocating a fresh zero vector on every tick.
+        Vec3 motion = this.m_20184_();
+        if (!motion.equals(Vec3.f_82478_)) {
+            this.m_20256_(Vec3.f_82478_);
+        }
         if (this.m_9236_().f_46443_) {
             return;
         }
         // Resolves to null on the client and when no owner was set, which the check below treats
         // as a missing owner.
         ServerPlayer owner = owner();
-        // Remove the anchor once the owner is gone, in another level, no longer Chamber, or too far away
-        if (owner == null || owner.m_9236_() != this.m_9236_() || !ChamberStateManager.isChamber(owner) || owner.m_20280_(this) > MAX_OWNER_DISTANCE * MAX_OWNER_DISTANCE) {
+        // Remove the anchor once the owner is gone, in another level, too far away, or no longer
+        // Chamber. The cheap distance test runs before the Chamber state lookup.
+        if (owner == null
+                || owner.m_9236_() != this.m_9236_()
+                || owner.m_20280_(this) > MAX_OWNER_DISTANCE * MAX_OWNER_DISTANCE
+                || !ChamberStateManager.isChamber(owner)) {
             this.m_146870_();
         }
     }
